Moving users to another group can leave a user in no group at all. Each user is taken out of the current group first and only then added to the target. If adding fails, the removal stands, and the error is logged as if the user already belonged to the target. A failed move should leave the user's membership exactly as it was. When the page ends up changing nobody's group, it should not push a refresh to every log collection server. The page should still return to the user list as it does today.

In `onMove`, when `groupBean` holds a real group (anything other than `UserManagementConstants.ALL_GROUP_ID`), the code fetches the source group. For every selected user id it calls `sourceGroup.deleteElement(userId)` and then `selectedGroup.addElement(userId)`, both inside one try. A `GroupException` from either call is caught, logged as "already belongs to the group", and the loop moves on. After the loop, whatever happened, the method sets the target to `backToUserList` and asks the `LogManagementServer` to refresh all log collection servers and resend the print restriction settings.

The weakness is the order of the two membership calls combined with the single catch. If the delete succeeds and the add throws, nothing puts the user back. The message assumes the add failed because the user was already a member of the target, but the catch takes every `GroupException`. Any other cause, such as a failure while storing the group, leaves the user outside both groups.

Take user "u1" in group 2 being moved to group 3, where `addElement` throws for a reason other than prior membership. Today u1 is removed from group 2, never reaches group 3, and the log says u1 already belongs to the group. The servers are then refreshed for a change that only half happened.

The fix I want is a per-user operation that either completes or leaves the user as they were. I reverse the order: add to the target first, then remove from the source.

If the add throws, nothing has been touched yet. I log the same message as today and `continue` with the next user, so the user stays in the source group.

If the add succeeds and the delete from the source then throws, I undo the addition with `selectedGroup.deleteElement(userId)`. Because the add just succeeded, the user was probably not in the target before, so removing them from it restores the earlier state. If the undo also fails, there is nothing more the loop can sensibly do, so it logs that the user could not be taken out of the target again and goes on. The user then sits in both groups, which loses no membership.

I considered keeping the delete-then-add order and re-adding the user to the source inside the catch. That still runs a removal before the code knows the addition will work. It would also need a second failure path for the re-add. With add-first, the first failure needs no repair at all.

I also considered telling "already a member" apart from other add failures by the error code on `getEpsonNetError()`, as the constructor does for 5131. No such code is known in these lines, and guessing one would be worse than treating every add failure the same way.

That choice has one visible consequence. Today, moving a user who is already in both the source and the target ends with the user only in the target, because the delete runs before the add fails. With add-first, the add fails and the user keeps both memberships. I accept this. The code cannot tell that case from a real failure, and the safe reading never removes a membership it cannot replace. The log line still names the user, so an administrator can remove them from the source separately.

For the server update, I count the users whose membership actually changed. The counter goes up after a successful move (add and delete both done) and after a successful add in the Add Users branch. If the count is still zero after the loops, nothing changed. The method logs that and returns `backToUserList` without creating a `LogManagementServer`. Calling `refreshAllLCSWithPRStartDate(true)` and `setPrintRestrictionSettingsToAllLCS(true)` for no change only puts load on every server, and probably touches the print restriction start date for nothing. When at least one user changed, the update runs exactly as before, inside the same try, and an `LMSException` is still only logged. The return value is `backToUserList` in every path that returned before. The outer `GroupException` path still throws "UM50" after `gotoErrorPage`, so callers see no difference in results or exceptions.

I keep the two server calls in one try rather than splitting them. Which of the constructor and the two calls declares `LMSException` has to be checked, and a catch for an exception that cannot be thrown would not compile. The comment inside that try about setting the target first no longer matches once the target is set before the zero-count check, so I rewrite it. The comment above the move loop described delete-then-add and has to describe the new order. The method's javadoc gains a sentence on both guarantees.

Another example: users "u1" and "u2" are moved from group 2 to group 3. Adding u1 works, and so does removing it from group 2. Adding u2 to group 3 works, but removing it from group 2 throws. Under the new lines u2 is taken out of group 3 again, u1 has moved, the count is 1, and the servers are refreshed. Under the present lines u2's failed delete means the add never runs, so the result for u2 happens to be the same. But a failure on the add side for u1 would already have lost u1.

A test should pin down the following. A failing `addElement` during a move leaves the user in the source group. A failing source `deleteElement` after a successful add leaves the user out of the target. A run where every user fails makes no call to the log management server and still returns `backToUserList`. A normal move of two users ends with both in the target and neither in the source, and triggers the server refresh once.

@@ -119,6 +119,8 @@
 /////Event Handlers///////
 /**
  * Moves the selected users to the selected group, or adds them to it when no source group is set.
+ * A user whose move fails keeps the source group membership; the Log Collection Servers are only
+ * updated when at least one user changed group.
  */
 public String onMove() throws EpsonnetAppException
 	{
@@ -131,6 +133,8 @@
 		Set selectedUsers = searchUserBean.getSelectedUsers();
 		Group selectedGroup = null;
 		Group sourceGroup = null;
+		// Number of users whose group membership actually changed.
+		int changedCount = 0;
 		try
 		{
 			GroupManager groupManager = GroupManager.getInstance();
@@ -139,8 +143,9 @@
 			if(groupBean.getGroupId() != UserManagementConstants.ALL_GROUP_ID )
 			{
 					sourceGroup = groupManager.getGroup(groupBean.getGroupId());
-					// Each user is deleted from the source group and then added to the target; a
-					// GroupException for one user is logged and the loop goes on with the next.
+					// Each user is first added to the target and only then deleted from the source
+					// group, so a failure never leaves a user in neither group. A GroupException for
+					// one user is logged and the loop goes on with the next.
 					Iterator iter = selectedUsers.iterator();
 					
 						while(iter.hasNext())
@@ -148,13 +153,32 @@
 							String userId = (String)iter.next();
 							try
 							{
+								selectedGroup.addElement(userId);
+							}
+							catch(GroupException grpEx)
+							{
+								// Nothing has changed yet, the user is left in the source group.
+								logger.error("User " + userId +"  already belongs to the group");
+								continue;
+							}
+							try
+							{
 								sourceGroup.deleteElement(userId);
-								selectedGroup.addElement(userId);
+								changedCount++;
 								logger.info("Moving user " + userId + " to " + selectedGroup.getName());
 							}
 							catch(GroupException grpEx)
 							{
-								logger.error("User " + userId +"  already belongs to the group");
+								// The addition is undone, so the user keeps the source membership only.
+								logger.error("User " + userId + " could not be removed from " + sourceGroup.getName(), grpEx);
+								try
+								{
+									selectedGroup.deleteElement(userId);
+								}
+								catch(GroupException undoEx)
+								{
+									logger.error("User " + userId + " could not be taken out of " + selectedGroup.getName() + " again", undoEx);
+								}
 							}
 						}
 				}//if moving
@@ -168,6 +192,7 @@
 							try
 							{
 								selectedGroup.addElement(userId);
+								changedCount++;
 								logger.info("Adding user " + userId + " to " + selectedGroup.getName());
 							}
 							catch(GroupException grpEx)
@@ -191,12 +216,18 @@
             
             throw umEx;
 		}
+		target = "backToUserList";
+		// When no user changed group there is nothing to tell the Log Collection Servers.
+		if(changedCount == 0)
+		{
+			logger.info("No user changed group, Log Collection Servers are not updated");
+			return target;
+		}
 	//inform LCS that the user details have been moved
 		try
 		{
-		// The target is set first so that an LMSException is only logged and the page still
-		// returns to the user list, with the membership changes kept.
-		target = "backToUserList";
+		// The target is set before the servers are updated, so that an LMSException is only
+		// logged and the page still returns to the user list, with the membership changes kept.
 		
 		LogManagementServer lms = new LogManagementServer();
 		lms.refreshAllLCSWithPRStartDate(true);
